Refreshing the collected-items list appends the reloaded rows after the old ones, so every row shows twice. A failed page load also leaves the page counter advanced, and load-more stays disabled after an error even when the user refreshes. Refresh and paging need to keep the list consistent.

Today `refresh()` sets `currentPage` back to 1 and asks the presenter for the list again. `loadMoreData()` increments `currentPage` first. `onCollectSuccess` calls `mList.addAll(result)` whenever the result is not null, and its own comment says a repeated success lands after the rows already shown. A refresh therefore never replaces anything. It doubles the list. Suppose 10 rows are shown and a refresh returns those same 10: the adapter then shows 20.

The error path has two gaps. `onCollectError` disables load-more with `setEnableLoadMore(false)`, and nothing turns it back on, so even a refresh after an error leaves paging dead. It also leaves `currentPage` where `loadMoreData()` put it. If the counter goes from 1 to 2, the page-2 request fails, and a later load-more asks again, the counter jumps to 3 and page 2 is skipped. The presenter call takes no page argument here, so I expect the counter is meant to drive paging once the presenter reads it. That still has to be checked, but the counter should stay correct either way.

I could clear `mList` inside `refresh()` before the request goes out. That would blank the screen while loading, and if the request failed the user would be left with an empty list. Instead I let the success callback decide. When `currentPage` is 1 the callback clears `mList` and then adds the result, so the old rows stay until new data actually arrives. On the first load `mList` is already empty, so nothing changes there. I also move `notifyDataSetChanged()` out of the null check. That way a first-page success with a null result shows an empty list instead of stale rows. Later pages with a null result still add nothing. The comment gets rewritten to match.

On errors, `currentPage` is decremented only when it is above 1, so a failed first page never goes to 0. With that, a failed page 2 returns the counter to 1 and the next load-more asks for 2 again. `refresh()` calls `setEnableLoadMore(true)` so a refresh recovers from an earlier error. A test should cover three things: a refresh after 10 rows leaves 10 rows, not 20; a failed load-more followed by a retry reaches page 2 instead of 3; and a first-page error keeps the counter at 1.

@@ -72,6 +72,7 @@
 
     private void refresh() {
         currentPage = 1;
+        mAdapter.setEnableLoadMore(true);
         collectPresenter.loadCollectList();
     }
 
@@ -96,17 +97,24 @@
         // again after an error.
         mAdapter.loadMoreComplete();
         mAdapter.setEnableLoadMore(false);
+        // A failed later page is rolled back so the same page is asked for again next time.
+        if (currentPage > 1) {
+            currentPage--;
+        }
         ToastUtil.showLongToast(this, msg);
     }
 
     @Override
     public void onCollectSuccess(List<CollectEntity> result) {
-        // Results are appended, not swapped in, so a repeated success adds its items after any
-        // rows already shown. A null result leaves the list unchanged.
+        // The first page replaces the rows shown, so a refresh does not duplicate them; later
+        // pages are appended after the rows already shown. A null result adds nothing.
+        if (currentPage == 1) {
+            mList.clear();
+        }
         if (result != null) {
             mList.addAll(result);
-            mAdapter.notifyDataSetChanged();
         }
+        mAdapter.notifyDataSetChanged();
         // Called even when result is null, so load-more is marked finished after every success.
         mAdapter.loadMoreEnd();
     }
